The setup code in the exchange confirmation dialog repeats itself. Each of the four text views is looked up and configured in its own block, both buttons spell out closing the dialog separately, and both amounts append the 元 unit by hand. The window setup also names the same window on every line. A change to how buttons close the dialog or how amounts are written therefore has to be made twice. Please simplify this so that each rule is stated once. The texts, the window appearance, the confirm callback and the closing behaviour must stay exactly as they are.

The body of onViewCreated is four blocks of the same shape: find a TextView by id, open a run block on it, and do one thing inside. Two of these blocks install a click listener, and the other two set a text. The blocks differ only in the id and in a small piece of data or behaviour, so most of what a reader goes through is scaffolding.

The repetition hides two rules that belong to this dialog. The first is that both buttons close it, and the confirm button additionally calls listener?.onConfirm(1) beforehand. The second is that an amount is shown as a number followed by 元, with 兑换 and a space in front of the exchange value only. Today each rule is written out in two places, so changing the unit or the way of closing in one of them would leave the other behind.

I want one private function for each rule. bindClosingButton takes the root view, an id and an optional action, and its click listener runs the action and then calls dismiss(). bindAmount takes the root view, an id, the amount and an optional prefix, and sets the text. With those two, onViewCreated becomes four short calls that say only what is particular to each view.

A single generic helper that finds a TextView and runs a block on it would be smaller, but it would only rename the lookup. The dismiss() call and the 元 suffix would still appear twice, and those are the parts worth stating once. Moving the texts into string resources is a reasonable idea too, but it reaches beyond this class and is a separate decision, so I leave the literals in the code.

The order inside the click listener matters. The present confirm listener reports to its listener first and dismisses afterwards, and bindClosingButton keeps that order by calling beforeClose() before dismiss(). The safe call on listener stays inside the lambda, so it is still evaluated at the moment of the press and not when the view is created. A press with no listener therefore still just closes the dialog. If onConfirm throws, dismiss() is not reached, which is also how it behaves now. For the cancel button the default action is empty, so only dismiss() has any effect.

For the amounts, take setValues(50, 120). The present lines build "兑换 " + 50 + "元", which gives 兑换 50元, and 120.toString() + "元", which gives 120元. In bindAmount the first call passes the prefix "兑换 " and the second uses the empty default, so prefix + amount + "元" gives the same two strings. The dialog is also set up elsewhere in the program with setValues(100, 100), and that still yields 兑换 100元 and 100元. I keep plain concatenation on purpose: in a Kotlin template, 元 directly after $amount would be read as part of the identifier unless braces were added.

In onCreateView, the window is fetched as a nullable value called dialogApply, asserted with !! one statement later, and then named again for each of the four settings. I assert it where it is fetched and call it window, which describes it better. The four settings then go into one run block on it. Nothing happens between the present fetch and the present assertion, so a missing window still fails with a NullPointerException before the layout is inflated. The background, animation style, layout size and gravity keep their values and their order, and isCancelable remains a property of the fragment, outside that block.

Nothing changes for callers. setValues keeps its signature and its body, and both new functions are private. The comments need a little care: the remark about the argument always being 1 moves into the confirm action, the setValues(50, 120) example now sits above the two amount calls it describes, and the note about the transparent background stays with the background setting. No new import is needed, since View and TextView are already used here and the ids are plain Int values.

A test should pin down what could slip in this kind of rewrite. After setValues(50, 120), the two text views should read 兑换 50元 and 120元, including the space after 兑换. Pressing confirm should call onConfirm once with 1 and then close the dialog, and pressing cancel should close it without any callback. Confirm without a listener should close it quietly. The window settings are harder to check in a unit test, so looking at the dialog once on a device is probably the practical way to confirm that it is still centred, full width and transparent around its layout.

@@ -31,43 +31,51 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Dialog 布局
-        val dialogApply = dialog!!.window
+        val window = dialog!!.window!!
         // dialog!! relies on the fragment being shown as a dialog. The content view is passed only
         // to give the inflated root layout params; attachToRoot is false.
-        val presView = dialogApply!!.findViewById<ViewGroup>(android.R.id.content)
+        val presView = window.findViewById<ViewGroup>(android.R.id.content)
         val mDialog = inflater.inflate(R.layout.dialog_market_exchange_confirm, presView, false)
 
         // Dialog 基本设置
         isCancelable = true
-        // A transparent background leaves only the layout's own shape visible.
-        dialogApply.setBackgroundDrawable(ColorDrawable(0x00000000))
-        dialogApply.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle)
-        dialogApply.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialogApply.setGravity(Gravity.CENTER)
+        window.run {
+            // A transparent background leaves only the layout's own shape visible.
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
         return mDialog
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tv_market_exchange_confirm).run {
-            setOnClickListener {
-                // The argument is always 1; with no listener, the press only closes the dialog.
-                listener?.onConfirm(1)
-                dismiss()
-            }
+        bindClosingButton(view, R.id.tv_market_exchange_confirm) {
+            // The argument is always 1; with no listener, the press only closes the dialog.
+            listener?.onConfirm(1)
         }
-        view.findViewById<TextView>(R.id.tv_market_exchange_confirm_cancel).run {
-            setOnClickListener {
-                dismiss()
-            }
+        bindClosingButton(view, R.id.tv_market_exchange_confirm_cancel)
+        // For example, setValues(50, 120) shows 兑换 50元 and 120元.
+        bindAmount(view, R.id.tv_market_exchange_confirm_value, exchangeValue, "兑换 ")
+        bindAmount(view, R.id.tv_market_exchange_confirm_balance, balance)
+    }
+
+    /**
+     * Makes a press on the view run beforeClose and then close the dialog.
+     */
+    private fun bindClosingButton(root: View, viewId: Int, beforeClose: () -> Unit = {}) {
+        root.findViewById<TextView>(viewId).setOnClickListener {
+            beforeClose()
+            dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_market_exchange_confirm_value).run {
-            // For example, setValues(50, 120) shows 兑换 50元 and 120元.
-            text = "兑换 " + exchangeValue + "元"
-        }
-        view.findViewById<TextView>(R.id.tv_market_exchange_confirm_balance).run {
-            text = balance.toString() + "元"
-        }
+    }
+
+    /**
+     * Shows the amount followed by its unit, with an optional text in front.
+     */
+    private fun bindAmount(root: View, viewId: Int, amount: Int, prefix: String = "") {
+        root.findViewById<TextView>(viewId).text = prefix + amount + "元"
     }
 
     fun setValues(value: Int, balance: Int) {
